The share and link helpers all fire an activity and return nothing, so the bridge code that calls them can never tell whether anything actually opened. Failures are handled unevenly. A missing config link still sends a blank address to the system. The app-details helper lets a failed start escape to the caller as an exception. When no mail client exists, the feedback mail just disappears. Every outbound helper should report whether it opened something. None of them should throw on an ordinary "nothing can handle this". A feedback mail that cannot be sent should still leave its text in the clipboard for the user.

Today each outbound helper in this class is a void method that builds an intent and passes it to safeStartActivity. That method logs a line and then forwards to context.startActivity, with an early return for a null intent. Whether a failure is caught depends on the caller. openUrl wraps the start in a try and logs any Exception together with the url. shareByEmail wraps it in a catch of Throwable and prints the stack trace. openTargetApp catches Exception and then falls through to openUrl with fallbackUrl. openAppDetails has no try at all. A caller gets no signal in any of these cases. Every one of them ends the same way from the outside.

The openAppDetails case is the most concrete weakness. It calls resolveActivity for the first data form, and if that is non-null it starts the activity directly. resolveActivity only says that some component matched, not that the start will succeed. The target can still be unexported or guarded by a permission, and then startActivity throws SecurityException. That exception escapes openAppDetails into whatever called it. The else branch with the second data form is only reached when the first form does not resolve. It is never reached when the first form resolves but fails to start.

shareByEmail has a different gap. On a device with no mail client the start throws ActivityNotFoundException, which the catch absorbs. The user taps "contact us" and nothing happens. Meanwhile the method has already assembled the title and body, with version, version code, days since install, model and OS version. That is exactly the text a support request needs, and it is thrown away.

openUrl does no check on its input. openStoreUrl and openTermsUrl fall back to optString(..., ""), so a config without the key produces an empty string. openUrl then parses it, builds an intent with an empty data uri and asks the system to start it. That most likely throws and ends in the log line. Take openTermsUrl(context, "") with a config lacking the terms key. Under the present lines the system is asked to open an empty uri, the failure is logged, and the caller learns nothing. Under the new lines openUrl sees the empty string and returns false before touching the system, and openTermsUrl passes that false back.

I want each outbound helper to return a boolean meaning "an activity was started". That covers shareByEmail, openAppDetails, openTargetApp, openUrl, openStoreUrl and openTermsUrl. Changing void to boolean is source compatible for every existing call. The bridge and the test invoke these methods as plain statements, so they compile unchanged and simply ignore the result. Nothing they relied on before is taken away. The other public methods keep their signatures, and safeStartActivity stays exactly as it is, including its log call and null guard.

For the places that previously had no useful catch, I add a private tryStartActivity. It returns false for a null intent. Otherwise it calls safeStartActivity, catches ActivityNotFoundException and SecurityException, prints the stack trace the way shareByEmail already does, and returns whether the start went through. That needs one new import, android.content.ActivityNotFoundException, which the Android framework provides. I catch those two types rather than Throwable or RuntimeException. They are the ordinary ways a start fails, and anything else is a real bug that should stay loud.

In openUrl I do not route through the new helper. Its existing catch logs the url and the exception through Logger2, and that message is worth keeping as it is. So openUrl returns true right after safeStartActivity inside the try and returns false from the catch. The only new behaviour there is the early return for an empty url. The one observable difference is that an empty address no longer produces that log line, because nothing is attempted. openTargetApp is similar. Its catch already logs, so inside the try I start the launch intent through safeStartActivity and return true.

openTargetApp needs one more guard. getLaunchIntentForPackage can return null for an installed package that has no launcher activity. Today that null reaches it.setFlags, throws a NullPointerException, gets logged, and the method falls through to fallbackUrl. I check for null explicitly, because safeStartActivity silently returns on a null intent. Without the check, returning true after it would claim a success that never happened. With the check, a null launch intent falls through to fallbackUrl quietly, and the method returns whatever openUrl reports. The doc comment changes to say that the fallback also covers a failed launch and that the result is returned.

openAppDetails gets restructured. I add the new-task flag once up front, since resolveActivity does not depend on it. The first form is tried with resolveActivity plus tryStartActivity. Only if that yields true does the method return early. Otherwise it sets the second data form and, if that resolves, returns the result of tryStartActivity for it. If neither resolves, it returns false. Take a device where the first form resolves but its target throws SecurityException. Under the present lines the exception propagates to the caller. Under the new lines the second form gets its chance, and the caller receives true or false instead of an exception. I considered sending the user on to the store url as a last resort, but that mixes two different destinations, and the caller can now decide that itself from the false.

For shareByEmail I keep the surrounding try/catch of Throwable, because the mail path touches several framework calls and its current robustness is deliberate. Inside it, a successful tryStartActivity returns true. Otherwise the method copies the prepared message to the clipboard through the existing copyToClipboard. Then it falls to a final return of false. The catch also leads there, so any unexpected failure still returns false after printing its trace.

The clipboard text is built by a small private helper. It puts the recipient on one line if non-empty, then the title on one line if non-empty, then a blank line if anything came before, then the body. Empty pieces are skipped, so there are no stray leading newlines. The separators are plain characters and do not depend on any configured string. The recipient is included because otherwise the user would have the text but not know where to send it.

Some edge cases are worth pinning down. A null url into openUrl is covered by TextUtils.isEmpty, as is the empty string. copyToClipboard already tolerates a missing clipboard service, because it checks clipboard for null. A null content into the mail helper is skipped. The appName and versionStr pieces of the title may contain the text "null" when lookups fail, since string concatenation already renders them that way. That is unchanged and harmless in a clipboard.

Tests should cover several cases. openUrl with an empty string returns false and starts nothing. openTargetApp with the partner app absent returns the result of opening fallbackUrl. openAppDetails returns true when the environment lets the start through. In a test environment where starting an activity does not throw, shareByEmail returns true and leaves the clipboard untouched. A shadowed package manager with no mail handler should make startActivity throw. Then shareByEmail should return false, and the clipboard should hold text beginning with the recipient when one is passed. openTermsUrl and openStoreUrl should pass openUrl's result through unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +25,8 @@
     public static String fallbackUrl = W8AfRX5.W8AfRX5("");
     private static String   targetPackage = W8AfRX5.W8AfRX5("");
 
-    public static void shareByEmail(Context context, String toMail) {
+    // 打开邮件应用发送反馈，返回是否成功打开；无法打开时把邮件内容复制到剪贴板
+    public static boolean shareByEmail(Context context, String toMail) {
         String packageName = context.getPackageName();
         String recipient = toMail;
         if (TextUtils.isEmpty(recipient))
@@ -57,25 +59,31 @@
         intent.putExtra(W8AfRX5.W8AfRX5(""), content);
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safeStartActivity(context, intent);
+            if (tryStartActivity(context, intent))
+                return true;
+            // 没有可处理的邮件应用：把整理好的内容放进剪贴板，方便用户自行粘贴发送
+            copyToClipboard(context, buildMailText(recipient, title, content));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    public static void openAppDetails(Context context) {
+        return false;
+    }
+
+    // 打开应用详情页，返回是否成功打开
+    public static boolean openAppDetails(Context context) {
         Intent intent = new Intent(W8AfRX5.W8AfRX5(""));
             intent.setData(Uri.parse(W8AfRX5.W8AfRX5("") + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null
+                && tryStartActivity(context, intent)) {
+            return true;
+        }
+        // 第一种形式无法处理或启动失败时，改用第二种形式
+        intent.setData(Uri.parse(W8AfRX5.W8AfRX5("") + context.getPackageName()));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safeStartActivity(context, intent);
-        } else {
-            intent.setData(Uri.parse(W8AfRX5.W8AfRX5("") + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safeStartActivity(context, intent);
-            }
-        }
+            return tryStartActivity(context, intent);
+        }
+        return false;
     }
 
     public static JSONObject getConfig(Context context) {
@@ -90,19 +98,21 @@
             return false;
         }
     }
-    /** 已安装则启动目标应用，否则打开 fallbackUrl */
-    public static void openTargetApp(Context context) {
+    /** 已安装则启动目标应用，否则（或启动失败时）打开 fallbackUrl；返回是否成功打开 */
+    public static boolean openTargetApp(Context context) {
         if (isTargetInstalled(context)) {
             try {
                 Intent it = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safeStartActivity(context, it);
-                return;
+                if (it != null) {
+                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    safeStartActivity(context, it);
+                    return true;
+                }
             } catch (Exception e) {
                 Logger2.log(W8AfRX5.W8AfRX5(""),W8AfRX5.W8AfRX5("")+ e);
             }
         }
-        openUrl(context, fallbackUrl);
+        return openUrl(context, fallbackUrl);
     }
     // 获取store地址
     public static String getStoreUrl(Context context) {
@@ -118,8 +128,10 @@
         return getConfig(context).optString(keySupportUrl, "");
     }
 
-    // 打开Url
-    public static void openUrl(Context context, String url) {
+    // 打开Url，返回是否成功启动；url 为空时不做任何尝试，直接返回 false
+    public static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
         try {
             String msg = url;
             Uri uri = Uri.parse(msg);
@@ -128,29 +140,31 @@
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safeStartActivity(context, intent);
+            return true;
         } catch (Exception e) {
             Logger2.log(W8AfRX5.W8AfRX5(""), W8AfRX5.W8AfRX5("") + url + W8AfRX5.W8AfRX5("")+ e);
-        }
-    }
-
-    // url 为空时取配置中的地址
-    public static void openStoreUrl(Context context, String url) {
+            return false;
+        }
+    }
+
+    // url 为空时取配置中的地址，返回是否成功打开
+    public static boolean openStoreUrl(Context context, String url) {
 
         String toUrl = url;
         if (TextUtils.isEmpty(toUrl)) {
             toUrl = getConfig(context).optString(keyStoreUrl, "");
         }
-        openUrl(context, toUrl);
-    }
-
-    // url 为空时取配置中的地址
-    public static void openTermsUrl(Context context, String url) {
+        return openUrl(context, toUrl);
+    }
+
+    // url 为空时取配置中的地址，返回是否成功打开
+    public static boolean openTermsUrl(Context context, String url) {
 
         String toUrl = url;
         if (TextUtils.isEmpty(toUrl)) {
             toUrl = getConfig(context).optString(keyTermsUrl, "");
         }
-        openUrl(context, toUrl);
+        return openUrl(context, toUrl);
     }
 
     // 复制文本到剪贴板
@@ -171,4 +185,32 @@
         if(intent == null) return;
         context.startActivity(intent);
     }
+
+    // 启动 Activity，返回是否成功；没有可处理的应用或无权限时不抛出异常
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (intent == null) return false;
+        try {
+            safeStartActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 邮件无法发出时放入剪贴板的文本：收件人、标题，空一行后是正文
+    private static String buildMailText(String recipient, String title, String content) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(recipient))
+            sb.append(recipient).append('\n');
+        if (!TextUtils.isEmpty(title))
+            sb.append(title).append('\n');
+        if (sb.length() > 0)
+            sb.append('\n');
+        if (content != null)
+            sb.append(content);
+        return sb.toString();
+    }
 }
